CameraPreview trusts every value it is handed from layout and UI, and some ordinary values make it misbehave. Seek-bar progress outside 0 to 100 becomes a zoom or exposure value outside the camera's range. An unspecified measure spec, as inside a scroll container, arrives with size 0 and collapses the preview to nothing. A takePic request for a 0 by 0 (or negative) target always picks the smallest picture size. The preview should stay visible when one side has no limit, out-of-range progress should act as the nearest end, and a takePic without a real target size should keep the camera's current picture size.

All three problems have the same root. Each entry point turns an outside number into a camera setting or a view size without checking that the number is in the range its formula assumes. I want to deal with them together so the class has one consistent rule: a value outside its expected range means the nearest sensible thing, never an invalid camera parameter or a zero-sized view.

Start with the seek-bar methods. zoomCamera computes progress * params.getMaxZoom() / 100 and passes it straight to setZoom. With a max zoom of 30, progress 150 gives 45 and progress -10 gives -3, and both are outside 0 to max. setParameters most likely rejects them with a runtime exception, and nothing here catches it.

exposureCompensation has the same weakness, made less obvious by integer division truncating toward zero. With a range of -2 to 2, progress 120 gives -2 + 480/100 = 2 and happens to land inside. Progress 150 gives -2 + 6 = 4, and progress -30 gives -2 + (-120/100) = -3, and both are out of range. The seek bar probably never sends such values, but these methods are public and a caller can pass anything.

A single small private helper that holds progress to 0 to 100 fixes both methods. I apply it before the multiplication, not to the result. Clamping the result would need each method's own bounds, while clamping the input keeps the existing mapping exactly: 0 still means the low end, 100 the high end, and 50 still gives 15 zoom or 0 exposure in the examples the comments already give. Under the new lines, zoomCamera(150) with max 30 sets 30 and exposureCompensation(-30) sets -2.

onMeasure is the layout edge case. It reads MeasureSpec.getSize for both sides and scales by min(width / size.height, height / size.width). When a parent measures with UNSPECIFIED on one side, that side's size is usually 0. A vertical scroll container does this for height. Then the min is 0 and the view measures 0 by 0, so the preview disappears. I check the mode of each spec. If only the height is unspecified, the width alone sets the scale. If only the width is unspecified, the height does. If both are unspecified, the preview keeps its own pixel size with scale 1. When neither is unspecified, the original min formula runs unchanged, so the 320x470 slot with a 640x480 preview still measures 320x426. With an unspecified height and width 320, the new code gives scale 320/480 = 0.667 and a 320x426 view, where the old code gave 0x0.

I considered clamping a zero size to something like the preview size in onMeasure instead of looking at the mode. But an EXACTLY or AT_MOST spec of 0 really is a request for nothing, and I don't want to override it. The mode says whether 0 is a limit or just a placeholder, so it is the right thing to branch on.

takePic chooses the supported picture size whose area is closest to width * height. If either dimension is 0 the target area is 0, the distance of each size is its own area, and the smallest size wins. With sizes 640x480 and 320x240, a 0 by 0 request picks 320x240, off by 76800. That is probably what happens when the caller passes a view's dimensions before layout. A negative dimension alongside a positive one makes the target negative, which is no better. A non-positive width or height carries no real request. So in that case I skip the search and let the existing null check on best leave the camera's current picture size alone. The comment on that check and the method's Javadoc both need to mention the new case. The loop itself, its tie-breaking strict less-than and its example comment stay as they are, only indented one level deeper.

Callers are unaffected for ordinary input. MainActivity passes seek-bar progress to the two adjustment methods, calls takePic with a listener and two sizes, and builds the view in FitToParent mode. For progress 0 to 100, positive takePic sizes and bounded measure specs, every result matches today's. The noticeable differences are exactly the edge cases: no exception for stray progress, no collapsed view under an unspecified spec, and no silent switch to the smallest picture for a zero target.

Tests should cover these points. zoomCamera with 150 and -10 should set max and 0. exposureCompensation with 150 and -30 should set max and min, and with 50 it should still set the midpoint. onMeasure should give 320x426 both for an exact 320x470 slot and for width 320 with an unspecified height. With both sides unspecified it should give the preview size turned upright. takePic with 0 and 0 should leave getPictureSize unchanged, and with 470 and 320 it should still choose 320x240 over 640x480.

One case I leave alone is a camera without exposure compensation, where min and max are both 0. The formula then always yields 0, which the camera accepts, so clamping already covers it.

@@ -77,9 +77,23 @@
 		if (mLayoutMode == LayoutMode.FitToParent && mCamera != null) {
 			// Turned upright, the preview's width runs down the screen.
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
-			// Example: a 320x470 slot and a 640x480 preview give scale min(320/480, 470/640) =
-			// 0.667, so the view measures 320x426.
-			float scale = Math.min((float) width / size.height, (float) height / size.width);
+			boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			float scale;
+			if (widthFree && heightFree) {
+				// No limit either way: show the preview at its own size.
+				scale = 1f;
+			} else if (heightFree) {
+				// An unspecified side usually comes with size 0, as the height inside a vertical
+				// scroll; letting it count would shrink the view to 0x0, so only the width bounds it.
+				scale = (float) width / size.height;
+			} else if (widthFree) {
+				scale = (float) height / size.width;
+			} else {
+				// Example: a 320x470 slot and a 640x480 preview give scale min(320/480, 470/640) =
+				// 0.667, so the view measures 320x426.
+				scale = Math.min((float) width / size.height, (float) height / size.width);
+			}
 			width = (int) (size.height * scale);
 			height = (int) (size.width * scale);
 		}
@@ -87,46 +101,54 @@
 	}
 
 	/**
-	 * progress 0 to 100 of the seek bar, onto the camera's zoom 0 to its max.
+	 * progress 0 to 100 of the seek bar, onto the camera's zoom 0 to its max. Progress outside 0
+	 * to 100 counts as the nearest end.
 	 */
 	public void zoomCamera(int progress) {
 		Camera.Parameters params = mCamera.getParameters();
 		if (params.isZoomSupported()) {
 			// Integer maths: with a max zoom of 30, progress 50 gives 50*30/100 = 15, and progress
-			// 33 gives 9.
-			params.setZoom(progress * params.getMaxZoom() / 100);
+			// 33 gives 9; progress 150 is taken as 100 and gives 30.
+			params.setZoom(clampProgress(progress) * params.getMaxZoom() / 100);
 			mCamera.setParameters(params);
 		}
 	}
 
 	/**
 	 * progress 0 to 100 onto the camera's min to max exposure compensation; 50 is neutral.
+	 * Progress outside 0 to 100 counts as the nearest end.
 	 */
 	public void exposureCompensation(int progress) {
 		Camera.Parameters params = mCamera.getParameters();
 		int min = params.getMinExposureCompensation();
 		int max = params.getMaxExposureCompensation();
-		// With a range of -2 to 2, progress 0 gives -2, 50 gives 0 and 100 gives 2.
-		params.setExposureCompensation(min + (max - min) * progress / 100);
+		// With a range of -2 to 2, progress 0 gives -2, 50 gives 0 and 100 gives 2; unclamped,
+		// progress 150 would give 4, outside the range the camera accepts.
+		params.setExposureCompensation(min + (max - min) * clampProgress(progress) / 100);
 		mCamera.setParameters(params);
 	}
 
 	/**
-	 * Takes a JPEG at the picture size whose area is nearest to width by height.
+	 * Takes a JPEG at the picture size whose area is nearest to width by height. When width or
+	 * height is 0 or less, no size is chosen and the camera's current picture size stays.
 	 */
 	public void takePic(final tackPicListener listener, int height, int width) {
 		Camera.Parameters params = mCamera.getParameters();
 		Camera.Size best = null;
-		// Only the product counts, so the order of height and width does not matter; asked for
-		// 470x320 (150400), a 320x240 size (off by 73600) beats 640x480 (off by 156800).
-		for (Camera.Size size : params.getSupportedPictureSizes()) {
-			// The strict less-than keeps the earlier size when two are equally close.
-			if (best == null || Math.abs(size.width * size.height - width * height)
-					< Math.abs(best.width * best.height - width * height)) {
-				best = size;
+		// A view not laid out yet reports 0 by 0, which would always pick the smallest size; such
+		// a request asks for no size in particular.
+		if (height > 0 && width > 0) {
+			// Only the product counts, so the order of height and width does not matter; asked for
+			// 470x320 (150400), a 320x240 size (off by 73600) beats 640x480 (off by 156800).
+			for (Camera.Size size : params.getSupportedPictureSizes()) {
+				// The strict less-than keeps the earlier size when two are equally close.
+				if (best == null || Math.abs(size.width * size.height - width * height)
+						< Math.abs(best.width * best.height - width * height)) {
+					best = size;
+				}
 			}
 		}
-		// An empty list leaves the camera's current picture size in place.
+		// An empty list, or no size asked for, leaves the camera's current picture size in place.
 		if (best != null) {
 			params.setPictureSize(best.width, best.height);
 			mCamera.setParameters(params);
@@ -164,4 +186,12 @@
 		// Both steps check for null, so calling stop on an already released camera does nothing.
 		releaseCamera();
 	}
+
+	/**
+	 * Holds a seek-bar progress to 0 to 100, so a stray value maps to the nearest end of the
+	 * camera's range instead of a value setParameters rejects.
+	 */
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(100, progress));
+	}
 }
